The shared loading dialog fixes its back-key behaviour the first time it is created. If a screen first shows it as non-cancelable, for example while a submit must not be interrupted, every later loading dialog on that screen also blocks the back key, even when the caller asks for a cancelable one. A screen also has no way to make a visible blocking dialog cancelable once the critical step is over. Each show call should honour its own back-key choice, and screens need a `setProgressDialogCanBack` call that switches the back-key setting of a dialog already on screen.

Today `showProgressDialog(String, boolean)` builds `mProgressDialog` only when it is null, passing `isCanback` to the `DataLoadingProgressDialog` constructor. After that the dialog object is reused. Each later call at most sets the text and shows it, so the `isCanback` of every later call is silently dropped. The comments on the field and the method admit this. The method's comment even gives the example of a first call with false followed by a call with true that still blocks back. That is the weakness to remove. The parameter looks like a per-call choice, but only the first call's value ever counts.

As a concrete case, take `showProgressDialog("A", false)`, then `dismissProgressDialog()`, then `showProgressDialog("B", true)`. Under the present lines the dialog built for "A" is reused, its text becomes "B", and the back key stays blocked. With the change, the second call sees that the stored setting is false while the request is true. It builds a fresh dialog with "B" and true, and the back key closes it as the caller asked.

The only knob I can rely on is the constructor argument. I do not want to call a cancel setter on `DataLoadingProgressDialog` that this class has never used. So the honest way to change the setting is to build a new dialog. That means I need to remember which setting the current instance was built with, so I add a `mProgressCanBack` field. It starts as true, but that starting value matters little because the first show always creates the dialog. A small private helper builds the dialog and records both the setting and the text, so the first creation and every rebuild go through one place.

I keep the existing rule that a call made while the dialog is already visible does nothing. Callers probably stack `showProgressDialog` calls from several requests. If one of those silently replaced a visible dialog, the screen would flicker and the text would jump. So the per-call setting only takes effect when the dialog is not showing. In that case a rebuild is invisible to the user, because the new instance is shown right away, exactly where the old one would have been shown.

For the second need, turning a visible blocking dialog into a cancelable one or the reverse, I add `setProgressDialogCanBack(boolean)`. Screens call it by that name. It acts only when a dialog exists, is showing, the activity is not finishing, and the requested setting differs from the stored one. Then it dismisses the current dialog, builds a new one with the stored text and the new setting, and shows it. For that it needs the text that is on screen. The class never reads text back from the dialog, so I keep a `mProgressText` field. It is updated whenever the dialog is created or its text is set in `showProgressDialog`. When no dialog is visible, the method does nothing. The next show call carries its own setting anyway, so storing a pending value would only duplicate that parameter.

Example for the new method: `showProgressDialog("A", false)` shows a blocking dialog with text "A". Then `setProgressDialogCanBack(true)` dismisses it, builds a dialog with "A" and true, and shows it, so the back key now closes it. A second `setProgressDialogCanBack(true)` finds the setting already equal and does nothing. Calling it after `dismissProgressDialog()` also does nothing, because nothing is showing.

Other paths stay as they are. `dismissProgressDialog`, `updateError`, `updateHttpFail` and `onDestroy` still work on whatever instance `mProgressDialog` holds at the moment. That is always the latest one, because a rebuild replaces the field. The old instance is always dismissed or never shown before it is dropped, so no window is left behind. The one-argument and no-argument overloads still pass true, so screens that never ask for a blocking dialog see the same behaviour as before. The `isFinishing` guard still prevents any creation on a finishing activity.

Two comments become false and must be mended. The field comment says the back-key setting is fixed at creation. The method comment gives the false-then-true example as still blocking. Both get rewritten to describe the rebuild when the dialog is not visible. The method comment also keeps the point that a visible dialog ignores the call.

One edge case is a call with `null` text. The constructor and `setProgressText` already receive whatever the caller passes, and `mProgressText` simply mirrors it, so a rebuild passes the same value the dialog already had. Another edge case is calling the new method during teardown. The `isFinishing` check keeps it from creating a dialog on a dying window, which matches how `showProgressDialog` behaves.

A test in the framework test area, probably using the existing fragment-screen subclass, should pin down several things. A false show followed by a dismiss and a true show yields a new dialog instance. Two shows with the same setting reuse the instance. A show while visible keeps the instance and its text. `setProgressDialogCanBack` replaces a visible dialog only when the setting actually changes, and leaves a hidden or absent dialog alone.

@@ -49,10 +49,18 @@
      */
     private CustomTitleHelper mTitleHelper;
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so its back-key setting
-     * is fixed at creation.
+     * Created on the first showProgressDialog call and reused while the back-key setting stays the
+     * same; a show with a different setting builds a new one.
      */
     private DataLoadingProgressDialog mProgressDialog;
+    /**
+     * The back-key setting mProgressDialog was built with.
+     */
+    private boolean mProgressCanBack = true;
+    /**
+     * The text last given to mProgressDialog, reused when the dialog is rebuilt while visible.
+     */
+    private String mProgressText;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,23 +220,36 @@
 
     /**
      * Does nothing once the activity is finishing, and an already visible dialog keeps its current
-     * text. For example, a first call with isCanback false followed by a call with true still
-     * blocks back, because the dialog is built only once.
+     * text and back-key setting. When the dialog is not visible, isCanback applies to this show:
+     * a first call with isCanback false, a dismiss, then a call with true builds a new dialog that
+     * the back key can close. Use setProgressDialogCanBack to change a visible dialog.
      */
     @Override
     public void showProgressDialog(String loadingMsg, boolean isCanback) {
         if (!isFinishing()) {
             if (mProgressDialog == null) {
-                mProgressDialog = new DataLoadingProgressDialog(this, loadingMsg,
-                        isCanback);
+                createProgressDialog(loadingMsg, isCanback);
             }
             if (!mProgressDialog.isShowing()) {
+                // The back-key setting is fixed by the constructor, so a different setting needs
+                // a new dialog; the old one is not showing and can simply be dropped.
+                if (mProgressCanBack != isCanback) {
+                    createProgressDialog(loadingMsg, isCanback);
+                }
                 // The text is set before show because the dialog may have been created by an
                 // earlier call with other text.
                 mProgressDialog.setProgressText(loadingMsg);
+                mProgressText = loadingMsg;
                 mProgressDialog.show();
             }
         }
+    }
+
+    private void createProgressDialog(String loadingMsg, boolean isCanback) {
+        mProgressDialog = new DataLoadingProgressDialog(this, loadingMsg,
+                isCanback);
+        mProgressCanBack = isCanback;
+        mProgressText = loadingMsg;
     }
 
     @Override
@@ -236,6 +257,22 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes whether the back key can close the loading dialog that is visible now. The dialog
+     * is rebuilt with its current text and the new setting and shown again. Does nothing when no
+     * dialog is visible, the setting is already the same, or the activity is finishing; the next
+     * showProgressDialog call carries its own setting.
+     */
+    protected void setProgressDialogCanBack(boolean isCanback) {
+        if (isFinishing() || mProgressDialog == null
+                || !mProgressDialog.isShowing() || mProgressCanBack == isCanback) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        createProgressDialog(mProgressText, isCanback);
+        mProgressDialog.show();
     }
 
     /**
